When the stops of a leg cannot be loaded, the leg's card shows its "no stops" message and stays that way. The only way to try again is to leave the screen and reopen the solution, which sends every leg's request again. Worse, if the server answers but returns no stops, the card stays hidden, so the leg silently disappears from the details. Tapping a failed leg's message should request just that leg again, with the loading dialog while it runs. An empty answer should show the same message as a failure, so the retry works there too.

Today each leg's request has two outcomes. On success the parsed list goes to updateFermate, which builds one row per stop and shows the leg's card inside the loop. On error the callback shows the card, hides the table and makes the leg's no-stops text visible. Both paths end with doneRequests, which lowers mRequests and dismisses the loading dialog when it reaches zero.

That leaves two gaps. The first sits in updateFermate and is even described by its own comment: an empty list adds no rows, so the card stays hidden although the request succeeded. A solution with one change whose second leg comes back empty looks like it has only one leg. The user gets no hint that anything is missing. The second gap is that an error is final. Once the no-stops text is visible, nothing on the screen can request that leg again. A passing network hiccup costs the user a trip back to the solutions list.

I want one shared "show the no-stops state for leg i" step. The three error callbacks and the empty-list case in updateFermate will both use it. The error callbacks already run the same three statements with different field names, so a small showNoFermate(int i) built on a switch is a natural fit. It follows the layout of the switch in updateFermate, including falling back to leg 1 for an unexpected number. Each error callback shrinks to a single call. updateFermate returns early through the same method when the list is empty. The parsed list is never null, because every success callback already calls fermate.toString() for the log before updateFermate runs, so checking isEmpty is enough.

For the retry, the obvious trigger is the no-stops text itself. It appears only when a leg has no stops to show, and it sits exactly where the user is looking. A menu item or a button would need new resources that this class cannot add on its own. The existing text needs only a click listener. I attach the listeners once in onCreate, next to where the texts start hidden, through a helper that captures the leg number in a final parameter for the anonymous View.OnClickListener. This matches the anonymous-listener style the class already uses for the network callbacks.

The retry itself is retryFermate(int i). It has to keep the request count honest. mRequests is documented as the number of requests that have not answered yet, and the comment in the third error callback relies on each callback calling doneRequests exactly once per request sent. So the retry increments mRequests before it resends. It shows the loading dialog if it is not already showing, hides that leg's no-stops text, makes the table visible again, and calls the matching fermate1, fermate2 or fermate3. The existing methods already rebuild the request from soluzione, the change points and the legs. Calling them again reuses the exact same departure and arrival times without duplicating that logic.

I considered counting retries separately, or sending them outside the dialog. But the dialog and the counter already form a working "something is still loading" mechanism. Sharing it means a retry behaves exactly like the first load, including dismissal in onDestroy if the user leaves while the retry is still pending.

Now the example with one change. mNumCambi is 1, so mRequests starts at 2 and fermate1 and fermate2 are sent. Suppose leg 1 succeeds with five stops and leg 2 fails. Under the present lines, mRequests goes 2, 1, 0, the dialog closes, and leg 2's card shows the no-stops text forever. Under the new lines the same happens up to that point. A tap on leg 2's text then sets mRequests to 1, shows the dialog, hides the text and sends fermate2 with mCambio1's departure time and the solution's arrival. When that succeeds, rows fill the table, mRequests returns to 0 and the dialog closes.

Second example: no changes, and leg 1's request succeeds with an empty list. Today updateFermate loops zero times, the card is never made visible, and the screen shows nothing but the toolbar and the ad. With the change, showNoFermate(1) shows the card with its title and the no-stops text. The table is hidden, and a tap retries just as it does after an error.

Edge cases. A leg that the solution does not have can never be retried, because its no-stops text is made visible only by a reply for that leg. fermate3, for instance, is only ever reached from onCreate with two changes or through a tap that needs a leg-3 reply first, which exists only with two changes. A double tap cannot send two requests. The first tap hides the text at once, and the modal progress dialog covers the screen until the reply arrives. After a failed retry, the error callback shows the text again and the cycle can repeat. The table of a retried leg is empty, because neither the error path nor the empty path added rows, so no stale rows need clearing.

The comments need mending where the behaviour moves. The comment above the loop in updateFermate says an empty list leaves the card hidden, which stops being true. The file header says the no-stops text appears on error and that mRequests only starts at the number of legs and is decremented. It now also needs to mention the empty case, the tap to retry and the increment on retry. The remaining comments stay accurate. mRequests still counts unanswered requests. Each callback still calls doneRequests once. Cards still start hidden and appear only through a reply.

Nothing a caller sees changes in the interface. The activity is still started with the "soluzione" extra, onAddToCalendarClick keeps its signature for the layout, and the Robolectric test that creates the activity still goes through the same onCreate. The only visible differences are the message on an empty leg and the tappable message.

A test should pin down three things. A successful but empty response makes the leg's card and no-stops text visible. Clicking that text hides it, makes the dialog show again and issues a new request for that leg only. After the retried request answers, the dialog is dismissed, which proves mRequests went back to zero rather than below it.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of every leg of a travel solution received in the "soluzione" intent extra. It
  * sends one stops request per leg (changes + 1, up to three legs), and each reply fills that leg's
- * card with name and time rows, or shows its no-stops text on error. mRequests starts at the
- * number of legs and doneRequests decrements it in every success and error callback, so the
- * loading dialog closes once every leg has answered. The legs chain in time: leg 1 runs from the
+ * card with name and time rows, or shows its no-stops text on error or when no stops come back.
+ * Tapping a leg's no-stops text sends that leg's request again. mRequests starts at the number of
+ * legs, each retry adds one, and doneRequests decrements it in every success and error callback,
+ * so the loading dialog closes once every request has answered. The legs chain in time: leg 1 runs from the
  * solution departure, leg 2 from the first change's departure and leg 3 from the second change's
  * departure, each ending at the next change's arrival or at the final arrival. A banner ad is
  * loaded unless the pro app is installed, and it follows the activity's pause, resume and destroy.
@@ -108,6 +109,11 @@
         mNoFermate1Text.setVisibility(View.GONE);
         mNoFermate2Text.setVisibility(View.GONE);
         mNoFermate3Text.setVisibility(View.GONE);
+
+        // A leg whose stops could not be shown can be asked for again by tapping its message.
+        initRetry(mNoFermate1Text, 1);
+        initRetry(mNoFermate2Text, 2);
+        initRetry(mNoFermate3Text, 3);
 
         // The dialog is shown before any request is sent, so a callback can never dismiss it
         // before it appears.
@@ -193,10 +199,8 @@
             public void onErrorResponse(VolleyError error) {
                 log.e(error.toString());
 
-                // Mostra la card
-                showFermate1Card();
-                mFermate1Table.setVisibility(View.GONE);
-                mNoFermate1Text.setVisibility(View.VISIBLE);
+                // Mostra la card con il messaggio
+                showNoFermate(1);
 
                 doneRequests();
             }
@@ -240,10 +244,8 @@
             public void onErrorResponse(VolleyError error) {
                 log.e(error.toString());
 
-                // Mostra la card
-                showFermate2Card();
-                mFermate2Table.setVisibility(View.GONE);
-                mNoFermate2Text.setVisibility(View.VISIBLE);
+                // Mostra la card con il messaggio
+                showNoFermate(2);
 
                 doneRequests();
             }
@@ -278,10 +280,8 @@
             public void onErrorResponse(VolleyError error) {
                 log.e(error.toString());
 
-                // Mostra la card
-                showFermate3Card();
-                mFermate3Table.setVisibility(View.GONE);
-                mNoFermate3Text.setVisibility(View.VISIBLE);
+                // Mostra la card con il messaggio
+                showNoFermate(3);
 
                 // Each callback path calls doneRequests exactly once, which keeps the count in
                 // step with the number of requests sent.
@@ -309,8 +309,13 @@
      */
     private void updateFermate(int i, ArrayList<Fermata> fermate) {
 
-        // An empty stop list adds no rows, so the leg's card stays hidden even though the request
-        // succeeded.
+        // An empty stop list adds no rows, so the leg's card shows its no-stops text instead, as it
+        // does when the request fails.
+        if (fermate.isEmpty()) {
+            showNoFermate(i);
+            return;
+        }
+
         for (int index = 0 ; index < fermate.size(); index++) {
 
             // Nuova row
@@ -419,6 +424,74 @@
     }
 
     /**
+     * Mostra la card della tratta con il messaggio di nessuna fermata
+     * @param i Numero della tratta
+     */
+    private void showNoFermate(int i) {
+        switch (i) {
+            case 2:
+                showFermate2Card();
+                mFermate2Table.setVisibility(View.GONE);
+                mNoFermate2Text.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                showFermate3Card();
+                mFermate3Table.setVisibility(View.GONE);
+                mNoFermate3Text.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Tratta 1 e valori inattesi
+                showFermate1Card();
+                mFermate1Table.setVisibility(View.GONE);
+                mNoFermate1Text.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Un tocco sul messaggio di nessuna fermata richiede di nuovo la tratta
+     * @param noFermateText Messaggio della tratta
+     * @param i Numero della tratta
+     */
+    private void initRetry(TextView noFermateText, final int i) {
+        noFermateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFermate(i);
+            }
+        });
+    }
+
+    /**
+     * Invia di nuovo la richiesta delle fermate di una tratta
+     * @param i Numero della tratta
+     */
+    private void retryFermate(int i) {
+        // One more request to wait for, so the dialog closes only after this reply too.
+        mRequests++;
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+
+        switch (i) {
+            case 2:
+                mNoFermate2Text.setVisibility(View.GONE);
+                mFermate2Table.setVisibility(View.VISIBLE);
+                fermate2();
+                break;
+            case 3:
+                mNoFermate3Text.setVisibility(View.GONE);
+                mFermate3Table.setVisibility(View.VISIBLE);
+                fermate3();
+                break;
+            default:
+                // Tratta 1 e valori inattesi
+                mNoFermate1Text.setVisibility(View.GONE);
+                mFermate1Table.setVisibility(View.VISIBLE);
+                fermate1();
+                break;
+        }
+    }
+
+    /**
      * The dialog is dismissed only when the last outstanding request has answered.
      */
     private void doneRequests() {
